The cursor callback records every dropped event under one fixed reason, MAX_RETRIES_REACHED. Code that finds dropped events for some other cause can reuse the same cursor-reading path only by reporting the wrong reason in client metrics. Callers should be able to choose the drop reason when they build the adapter, and existing callers should keep the current reason. A typed way to build a drop-recording adapter around a registry would also help, because today an adapter with the wrong target type only fails once the callback runs.

Today the `apply` callback casts `target` to `CodeRegistry`, treats its argument as a `Cursor`, and loops with `moveToNext`. For each row it calls `codeRegistry.recordDrop(cursor.getInt(0), ClientMetrics.Reason.MAX_RETRIES_REACHED, cursor.getString(1))`. The reason is written into the call, so every event that passes through this adapter is reported as having run out of retries. The comment above the loop says the same. Nothing in the adapter lets a caller say anything else.

That is a real gap for this callback. `ClientMetrics.Reason` is an enum-like type, and `MAX_RETRIES_REACHED` is only one of its values, since it is reached through the type by name. A drop reason only has value in metrics if it is accurate. If another path finds a batch of undeliverable events in the same two-column shape, id in column 0 and a string in column 1, it has two choices today. It can copy the loop, or it can reuse this adapter and misreport the cause. Both are poor.

The adapter holds a single `Object target` and is built through one constructor, `ListenerAdapter(Object target)`. The natural place for a per-adapter choice is a second final field set at construction. I plan to add `public final ClientMetrics.Reason dropReason`. The existing one-argument constructor delegates to a new two-argument constructor and passes `ClientMetrics.Reason.MAX_RETRIES_REACHED`. Every adapter built the current way then records exactly what it records now. The loop in `apply` reads `this.dropReason` instead of the constant.

I also considered changing only `apply` so that it picks a reason from the cursor, for example from an extra column. That would change what the query behind the cursor has to return, and the two columns read today would no longer be enough. The cursor layout probably comes from a stored table, and I do not want the callback's contract to depend on a schema change. The reason belongs to whoever builds the adapter, because that caller knows why these rows are being dropped. A constructor argument expresses that directly.

Another option is a mutable setter on the adapter. The class is final and keeps `target` final, and the callbacks may run on other threads: `register` synchronizes on the holder, and `call` runs a worker. A final field set once in the constructor is safely visible to whichever thread later runs `apply`, without extra locking. That fits the style of the existing field.

The header comment already warns that pairing a method with the wrong target class fails the cast. A drop reason makes this adapter more worth building on purpose for drop recording, so I want a way to build one that cannot get the target wrong. I will add a static factory, `forDroppedEvents(CodeRegistry codeRegistry, ClientMetrics.Reason dropReason)`. It takes the registry with its real type and returns an adapter around it. Code that uses the factory has the target type checked by the compiler, not discovered as a `ClassCastException` when the continuation fires. The plain constructors stay public and untyped, because other callbacks of this adapter need other target classes and the existing construction sites must keep compiling.

For null handling I follow what the file already does. `onFailure` uses `Intrinsics.checkNotNullParameter` on its inputs. The new constructor calls `Intrinsics.checkNotNullParameter(dropReason, "dropReason")`, so a null reason fails at construction rather than deep inside `recordDrop` later. The factory does the same for `codeRegistry`. The one-argument constructor always passes a constant, so it can never trip that check, and `target` itself stays unchecked as it is today. Adapters for the other interfaces are not affected.

An example with a cursor of two rows shows the effect: first row (5, "a"), second row (7, "b"). Under the present lines, `apply` calls `recordDrop(5, MAX_RETRIES_REACHED, "a")` and then `recordDrop(7, MAX_RETRIES_REACHED, "b")`, and returns null. After the change, an adapter built with `new ListenerAdapter(registry)` makes exactly those two calls in that order and returns null. An adapter built with `ListenerAdapter.forDroppedEvents(registry, r)` for some other reason value `r` makes `recordDrop(5, r, "a")` and `recordDrop(7, r, "b")`. An empty cursor records nothing in every case, because the loop body never runs.

The other callbacks do not read the new field. `onActivityResult`, `register`, `onAuthorized`, `call` and `onFailure` behave as before. An adapter built for a preference fragment or a worker simply carries the default reason unused. That costs one reference per instance, which is harmless. The field's documentation says plainly that only `apply` reads it, so nobody expects it to influence the other paths.

Two comments become wrong and need mending. The file header says the adapter records dropped events read from a cursor and implies a single fixed reason through the loop comment. I will extend the header to say the reason is chosen at construction with MAX_RETRIES_REACHED as the default, and mention the typed factory next to the cast warning. The comment inside `apply` currently says each row is recorded as a drop for MAX_RETRIES_REACHED. It will instead say each row is recorded under the adapter's drop reason, with the column meaning unchanged.

The unused local `Config config = CodeRegistry.CONFIG;` in `apply` stays where it is. It is not part of this feature, and reading a static there may have side effects I should not disturb. The order of work in the loop and the return value of null also stay as they are, because `Continuation` callers probably chain on that result.

Compatibility looks safe. The public constructor signature `ListenerAdapter(Object)` keeps its meaning, and the public field `target` keeps its name and type. The additions are a new public field, a new constructor overload and a static method, and none of these clash with existing names. One subtle point is overload resolution: a call such as `new ListenerAdapter(x)` with a single argument can only match the one-argument constructor, so existing sites cannot silently pick up the new one.

A test should pin down a few things. The one-argument constructor must still record MAX_RETRIES_REACHED for every row, with id and string taken from columns 0 and 1. The two-argument constructor and the factory must pass the chosen reason through unchanged for every row, in cursor order. An empty cursor must produce no `recordDrop` calls. Passing a null reason to the constructor must fail immediately. The factory must reject a null registry, and an adapter it produces must have `target` equal to that registry.

@@ -3,8 +3,10 @@
  * the class it expects. The methods handle a notification-permission result for a preference
  * screen, queue analytics listeners while registration is still pending, and start an
  * authorization resolution for a cloud save. They also run a worker, record dropped events read
- * from a cursor, and map a sign-in failure to a credential error code. Pairing a method with the
- * wrong target class fails the cast.
+ * from a cursor, and map a sign-in failure to a credential error code. Dropped events are recorded
+ * under a reason chosen when the adapter is built, MAX_RETRIES_REACHED unless a caller asks for
+ * another one. Pairing a method with the wrong target class fails the cast; forDroppedEvents builds
+ * a drop-recording adapter whose target is a CodeRegistry by construction.
  */
 package app.callbacks;
 
@@ -62,8 +64,36 @@
      */
     public final Object target;
 
+    /**
+     * Reason under which {@link #apply(Object)} records each dropped event read from the cursor.
+     * Only that method reads it; the other callbacks ignore it. Adapters built with the
+     * single-argument constructor use MAX_RETRIES_REACHED.
+     */
+    public final ClientMetrics.Reason dropReason;
+
     public ListenerAdapter(Object target) {
+        this(target, ClientMetrics.Reason.MAX_RETRIES_REACHED);
+    }
+
+    /**
+     * Builds an adapter whose {@link #apply(Object)} records dropped events under the given
+     * reason instead of MAX_RETRIES_REACHED. The reason must not be null; the target stays
+     * untyped as with the single-argument constructor.
+     */
+    public ListenerAdapter(Object target, ClientMetrics.Reason dropReason) {
+        Intrinsics.checkNotNullParameter(dropReason, "dropReason");
         this.target = target;
+        this.dropReason = dropReason;
+    }
+
+    /**
+     * Builds an adapter meant for recording dropped events into the given registry through
+     * {@link #apply(Object)}. The target is a CodeRegistry by construction, so that callback
+     * cannot fail its cast. Neither argument may be null.
+     */
+    public static ListenerAdapter forDroppedEvents(CodeRegistry codeRegistry, ClientMetrics.Reason dropReason) {
+        Intrinsics.checkNotNullParameter(codeRegistry, "codeRegistry");
+        return new ListenerAdapter(codeRegistry, dropReason);
     }
 
     @Override
@@ -131,10 +161,12 @@
         CodeRegistry codeRegistry = (CodeRegistry) this.target;
         Cursor cursor = (Cursor) obj;
         Config config = CodeRegistry.CONFIG;
-        // Each cursor row is recorded as a drop for MAX_RETRIES_REACHED, with column 0 as the int
-        // and column 1 as the string. An empty cursor records nothing.
+        // Each cursor row is recorded as a drop under this adapter's dropReason (MAX_RETRIES_REACHED
+        // unless the adapter was built with another one), with column 0 as the int and column 1 as
+        // the string. An empty cursor records nothing.
+        ClientMetrics.Reason reason = this.dropReason;
         while (cursor.moveToNext()) {
-            codeRegistry.recordDrop(cursor.getInt(0), ClientMetrics.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
+            codeRegistry.recordDrop(cursor.getInt(0), reason, cursor.getString(1));
         }
         return null;
     }
